Loan cards can show one loan's details mixed with another's. When filling a row fails part-way, the exception is caught and printed, but the remaining fields keep the text of whichever loan the recycled row displayed before, and tapping the card opens that earlier loan. For a list of debts this is misleading.

A card must only ever show and open its own loan. Anything that cannot be shown should be blank, an unusable start date should not hide the description, and a row with no loan behind it should not be tappable. Cards that fill normally should look and behave as now.

The trouble starts with how onBindViewHolder treats failure. The whole fill sits in one try block, and the catch only prints the stack trace. The RecyclerView is never told that anything went wrong, so it displays the row in whatever state the fill left it. With a recycled holder, that state is a blend: the fields set before the exception belong to the new loan, and everything after it belongs to the loan the holder last carried.

The click listener makes this worse than a cosmetic fault. It is attached as the last step of the same block, after the start date and the description, so any earlier exception leaves the previous listener in place. That listener has captured the previous item, and it passes that item's id to callback.openData. The user reads the new loan's figures, taps, and lands on a different loan.

The likeliest step to throw is the start date, since CommonHelper.formatDate is handed whatever getCreatedOn returns. I expect a missing or malformed date to be enough, though what formatDate does with one still has to be checked. A null entry in the list is the other obvious route, because the first getter called on it throws.

Take a holder that last showed loan 4, described as "School fees", and is now given loan 9: amount 1000, paid 250, per-day instalment 50, and a date that formatDate rejects. Today the outstanding field reads 750 and the per-day field reads 50, both correct, assuming whole-number getters. The start date and the "School fees" description are still those of loan 4, and a tap calls openData(4). Afterwards the same row reads 750 and 50, has a blank start date, shows loan 9's own description, and a tap calls openData(9).

Now take the same holder and a null entry. At present the exception comes before any text is replaced, so the card is a complete and convincing copy of loan 4, tap included. With the new code the row is emptied first, the null is held as "no loan", and the exception that follows leaves a blank card that does not respond to touch.

The core of the fix is to empty the holder before anything is read from the list. ViewHolder gets a clear method that blanks the five texts the adapter fills and drops the loan. Once that runs first, it no longer matters which later step throws: a field that is not reached is blank. I prefer this to repairing state in the catch, because the catch cannot know how far the fill got and would have to wipe good fields along with stale ones.

Clearing alone would make the rest of the row blank whenever the date is bad, which loses a description that is perfectly readable. The date therefore gets its own small helper, startDateText, which catches and prints in the same style as the surrounding code and returns an empty text. I do not wrap every field that way. The others are plain getters or a subtraction, and the outer catch still covers them; if one does throw, the fields after it stay blank, which is honest if not ideal.

For the tap, the simplest repair would be to move the existing setOnClickListener call to the top of the block. That covers a bad date, but a null item would still get a listener that throws when it is tapped. It also keeps allocating a listener on every bind. I would rather let the holder remember its loan and attach one listener when the holder is created. The listener reads the loan at click time, so it cannot belong to a different loan from the one the row was last given.

I considered having that listener look up the adapter position and index into loanList instead. Between a list swap and the next layout pass, though, the position can refer to an entry the user is not looking at, or to none at all. Holding the Loan keeps today's meaning: the tap reports the loan the row was last bound to, and the id is still read from that object when the click happens.

The hold method ties clickability to having a loan. Calling setOnClickListener makes a view clickable, so without this a blank card would still give touch feedback and then do nothing. Setting the flag from loan != null turns that off for an empty row and turns it back on at the next good bind. The null check inside the listener stays as well, since a click can also be triggered from code without a touch.

Order matters in two places. The loan is held before any text is set, so a row that fails on a figure still opens its own loan. The clear call goes inside the try, as its first statement, so that a problem there is caught and printed like the rest of the binding rather than becoming a new way to crash the list. Within clear, the loan is dropped before the texts, so the tap is the first thing made safe.

For callers the contract stays put. SalarySlipHome implements openData(int id), and it still receives an int id from a tap; the difference is that the id is now always that of the loan on the card. Rows that fill without an exception end with the same texts and the same tap result. The cost is a second setText per field on each bind, which should be negligible for a card of five short texts. The comment describing leftover values becomes false, so it is rewritten, and the header comment gains the new guarantee.

A test should bind one holder twice, because a fresh holder never shows the fault. After a good loan with id 4, bind loan 9 with a date that makes formatDate throw, then assert a blank start date, loan 9's description and openData(9) on click. Then bind a null entry and assert that all five texts are empty, the row is not clickable and a forced performClick never reaches the callback. A final good bind on that holder should restore both text and tap, which guards against the clickable flag sticking at false.

@@ -1,6 +1,8 @@
 /*
  * Lists loans as cards with the amount, outstanding balance, per-day instalment, start date and
  * description. A tapped loan's id goes to the hosting Context, which must implement OnCallBack.
+ * A card only ever shows and opens its own loan: what cannot be shown is left blank, and a card
+ * without a loan cannot be tapped.
  * update swaps in a new list and redraws all rows.
  */
 package com.jalrerex.noahmembers.adapters;
@@ -51,11 +53,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // Any exception while filling the row is caught and printed. Fields set before it keep
-        // their new text, and later fields and the click listener keep whatever the recycled
+        // Any exception while filling the row is caught and printed. The holder is emptied first,
+        // so fields that are not reached stay blank instead of showing the loan the recycled
         // holder last had.
         try {
+            viewHolder.clear();
+
             final Loan item = this.loanList.get(i);
+            // Held before any text is set, so a row that fails part-way still opens its own loan.
+            viewHolder.hold(item);
 
             // Concatenating with "" turns the numbers into text; an int passed straight to setText
             // would be taken as a string resource id.
@@ -64,17 +70,8 @@
             // 750.
             viewHolder.outstanding.setText(""+(item.getLoanAmount() - item.getLoanPaidAmount()));
             viewHolder.perDayValue.setText(""+item.getPerDayInstallment());
-            viewHolder.startDate.setText(CommonHelper.formatDate(item.getCreatedOn()));
+            viewHolder.startDate.setText(startDateText(item));
             viewHolder.description.setText(item.getDescription());
-
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // item is captured per bind, so each click reports the loan the row was last
-                    // bound to.
-                    callback.openData(item.getId());
-                }
-            });
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -86,7 +83,33 @@
         View itemView = LayoutInflater.from(context).
                 inflate(R.layout.loan_card, null);
 
-        return new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+
+        // One listener serves the holder for good. It reads the held loan at click time, so each
+        // click reports the loan the row was last bound to.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewHolder.loan != null) {
+                    callback.openData(viewHolder.loan.getId());
+                }
+            }
+        });
+
+        return viewHolder;
+    }
+
+    /**
+     * Start date as shown on the card, or blank when it cannot be formatted, so that a bad date
+     * does not keep the rest of the row from being filled.
+     */
+    private static CharSequence startDateText(Loan item) {
+        try {
+            return CommonHelper.formatDate(item.getCreatedOn());
+        }catch (Exception e){
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -105,6 +128,8 @@
         TextView perDayValue;
         ImageView imageView;
         TextView type;
+        // The loan a tap on this row opens, or null while the row has none.
+        private Loan loan;
 
 
         public ViewHolder(View view) {
@@ -117,6 +142,27 @@
             outstanding = (TextView) view.findViewById(R.id.outstanding_value);
         }
 
+        /**
+         * Makes the given loan the one a tap on this row opens. With null the row cannot be
+         * tapped.
+         */
+        void hold(Loan loan) {
+            this.loan = loan;
+            itemView.setClickable(loan != null);
+        }
+
+        /**
+         * Drops the held loan and blanks every text the adapter fills.
+         */
+        void clear() {
+            hold(null);
+            amount.setText("");
+            outstanding.setText("");
+            perDayValue.setText("");
+            startDate.setText("");
+            description.setText("");
+        }
+
 
     }
 
